When a memories video is refreshed, it can end up attached to a different event if the same media id is listed under more than one. A refresh should keep the video with the event it already belongs to whenever that event still lists it, so its activity text and event stay correct.

The refresh in update() queries the event view by MEDIA_ID alone, passes null as the sort order, and takes whatever row the first moveToNext() lands on. Nothing in that selection mentions the event, although each row carries an event id in column 22 and an activity string in column 20, which loadLocalDataFromCursor copies into mEventId and mActivityStr. The view probably holds one row per event and media pair, which still has to be checked against the provider. If it does, a refresh can silently move the item to another event. MemoriesAlbum and MemoriesDayAlbum build these items from their own cursors, so an item starts out with the event of the row it was built from, and a later refresh should respect that.

Take an item with media id 17 and mEventId 3, where the query returns a row for event 2 and then one for event 3. Today the first row wins, so the item takes event 2 and that row's activity string. With the new lookup the cursor walks past event 2, stops on event 3, and the item keeps its event while its other fields are still read afresh. Anything that later acts on the event id, such as reporting a removal, probably depends on this being right.

I could add the event id to the query's selection, but then an item whose media has moved to another event would find no row and update() would return null, where today it picks up the new event. Walking the rows keeps that case working: if only a row for event 5 exists, no match is found, moveToFirst() goes back to it, and the item takes event 5 as it does now. It also needs no extra column name, since position 22 is already how the event id is read.

An empty result still returns null, because moveToFirst() is false when there are no rows. The lookup runs inside the existing try, so a failure while reading column 22 is caught there too. A test should pin down three cases: the matching row coming second, no matching row with the first one used, and no rows at all. The first should check both the event id and the activity string, since they must come from the same row.

@@ -106,6 +106,19 @@
             mEventId = cursor.getInt(22);
             mActivityStr = cursor.getString(20);
         }
+    }
+
+    /**
+     * Moves to the row of this item's current event, or to the first row if that event no longer
+     * lists the item. Returns false if the cursor has no rows.
+     */
+    private boolean moveToCurrentEventRow(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(22) == mEventId) {
+                return true;
+            }
+        }
+        return cursor.moveToFirst();
     }
 
     @Override
@@ -170,8 +183,9 @@
     public MediaObject update() {
         GalleryUtils.assertNotInRenderThread();
         ContentResolver resolver = mApplication.getContentResolver();
-        // Looks up the row whose MEDIA_ID equals this item's id, with the same projection the
-        // constructor uses.
+        // Looks up the rows whose MEDIA_ID equals this item's id, with the same projection the
+        // constructor uses. The same media can be listed under several events, so the row of the
+        // current event is preferred.
         Cursor cursor = resolver.query(mBaseUri, MemoriesConstants.EventMediaView.PROJECTION,
                 MemoriesConstants.EventMediaView.TableInfo.MEDIA_ID + "=?",
                 new String[] {String.valueOf(id)}, null);
@@ -179,7 +193,7 @@
             try {
                 // A missing row returns null. Exceptions while loading are only logged, and the
                 // method still returns this with whatever fields were set.
-                if (!cursor.moveToNext()) {
+                if (!moveToCurrentEventRow(cursor)) {
                     return null;
                 }
                 loadFromCursor(cursor, null);
